The marks test picks the "Через 1 час" reminder by its position in the dialog, and the caption appears only in a comment. If the choices are reordered, the test silently taps a different one, and nothing says what the dialog offered. Let tests pick a dialog choice by the caption the user reads, with a failure that names the captions found. Picking by position must keep working.

After pressing the reminder button, the test calls `clickDialogItem(2)`, and the only link between that number and the intended choice is the trailing comment "Через 1 час". Nothing compares the caption with the row at index 2. If someone inserts a shorter delay at the top of the list, the same call taps whatever now sits third, the mark is still sent, and the toast check on "Пометка сохранена" has no reason to object. The comment beside the call says a later check expects about now plus 3600 seconds, so the mistake probably surfaces there, but as a wrong time far from the tap that caused it.

I want the test to say which choice it takes, so I add a `clickDialogItem` that accepts a caption and have the marks test pass "Через 1 час". It walks the rows of the latest dialog's list, finds the first one with a text equal to the caption, and hands its index to the existing method. That keeps the tap itself in one place. Keeping the number and asserting the caption next to it would also catch a reorder, but it would then fail on a harmless change of order that a user would not mind. The version taking an index stays as it is, because the notes tests also pick a reminder choice by position, and an `int` argument cannot be confused with a `String` one.

I read the caption from the built row view rather than from the adapter's item. What the adapter returns as an item depends on how the dialog is put together, while the row holds what the user reads. A simple list row can be a bare `TextView`, so the row is put into the searched views explicitly along with whatever `AppHarness.collect` gathers from it. If `collect` includes its root too, the row is merely examined twice, and the list of captions kept for the failure skips repeats.

The comparison is exact. With rows "Через 30 минут" and "Через 1 час" at indices 1 and 2, both the present call and the new one tap index 2. Put one more row above them and the present call taps "Через 30 минут", while the new one follows "Через 1 час" to index 3. A partial match would be riskier, since "Через 1 час" is also the beginning of a caption such as "Через 1 час 30 минут". If no row matches, the method throws an `AssertionError` with the wanted caption and all captions it saw, so a renamed choice explains itself at the point of the tap.

The caption comes from the existing comment, so it still has to be checked that the dialog shows exactly that text, with no extra spaces. The marks test itself pins the new path: it must find the row by name, and the reminder expectation of about an hour stays as strict as before. The comment above the call speaks of index 2, so it has to change with it.

@@ -78,9 +78,9 @@
         click(marksTab, R.id.otherUserMarksAddMarkImg);
         ((EditText) marksTab.findViewById(R.id.otherUserMarksMarkText)).setText("Позвонить про отчёт");
         click(marksTab, R.id.otherUserMarksBtnReminder);
-        // Taking index 2 of the reminder dialog's list, the MRK_DATEREMIND check below expects
-        // about now plus 3600 seconds.
-        clickDialogItem(2); // "Через 1 час"
+        // Picked by its caption, so the order of the reminder dialog's list does not matter; the
+        // MRK_DATEREMIND check below expects about now plus 3600 seconds.
+        clickDialogItem("Через 1 час");
         click(marksTab, R.id.otherUserMarksBtnSend);
         assertEquals("Пометка сохранена", ShadowToast.getTextOfLatestToast());
 
@@ -311,7 +311,33 @@
         AppHarness.idle(100);
     }
 
-    /** Picks an item of the list in the latest (appcompat) alert dialog. */
+    /**
+     * Picks the first item of the list in the latest (appcompat) alert dialog whose row shows
+     * exactly caption. Throws an AssertionError naming the captions found when no row does.
+     */
+    static void clickDialogItem(String caption) throws InterruptedException {
+        ListView lv = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // The row may itself be the TextView, so it is searched along with its children.
+            List<View> views = new ArrayList<>();
+            views.add(row);
+            AppHarness.collect(row, views);
+            for (View v : views) {
+                if (!(v instanceof TextView)) continue;
+                String text = ((TextView) v).getText().toString();
+                if (caption.equals(text)) {
+                    clickDialogItem(i);
+                    return;
+                }
+                if (!offered.contains(text)) offered.add(text);
+            }
+        }
+        throw new AssertionError("no item " + caption + " in " + offered);
+    }
+
+    /** Picks an item of the list in the latest (appcompat) alert dialog by its position. */
     static void clickDialogItem(int index) throws InterruptedException {
         // The cast assumes the latest dialog is an appcompat AlertDialog; any other dialog fails
         // it.
